In the additional-cost popup, a tick belongs to a place in the list, not to the cost the user ticked. If a cost is added, removed or moved in the list already on display, the tick ends up on a different cost once the rows are drawn again. Ticks should follow their own costs, newly added costs should start unticked, and replacing the whole list should still clear everything.

The checked state sits in mCBFlag under the adapter position. The constructor's seeding puts false under every index, convert reads the entry for the position it is binding, and setNewData clears the map. None of these handles a list that keeps its identity but changes its contents. The keys then describe an order that no longer exists, and convert applies them to whatever item now holds that index. The listener adds a second fault: it writes to the position captured when the row was bound, which is wrong for a row that has shifted without being bound again.

Take costs X, Y and Z with Y ticked, so the map holds false, true, false under 0, 1 and 2. X is removed in place and the rows are redrawn. Today Y is at 0 and shows unticked, while Z is at 1 and shows ticked. With the new code the first bind notices the changed order and rebuilds the map as true under 0 and false under 1. If instead Z is not bound again after the removal and the user ticks it, today's listener writes true under 2, an index a two-item list does not have; the new one writes it under 1.

The obvious alternative is to key the map by item, but mCBFlag is public and its keys are documented as positions, so I keep that shape. I remember which items the keys were written for and, when the list differs, carry the ticks over to the new indices. I compare by identity, because two costs may well have the same name and price and equality could merge them. Overriding the adapter's add and remove methods would miss a caller that changes its own list directly, so checking at bind and toggle time covers more. Index and adapter position are treated as the same thing, as the seeding loop already does.

Some consequences need care. An item object swapped for a new one counts as a new cost and starts unticked, where today it inherits the tick at that place. One object listed twice gets the tick in both places after a reorder. A row can briefly have no adapter position, for instance between a full refresh and the next layout; a toggle then is not recorded, and the next bind restores the stored state. The map is realigned only when a row is bound or toggled, so code that reads it straight after changing the list, before either happens, still sees the old keys. setNewData also has to renew the remembered items, otherwise entries placed in the map just after it would be matched against the previous list.

A test should pin down removal before a ticked item, insertion at the front, a reorder, a toggle on a row that moved without a new bind, and setNewData leaving everything unticked. The comment about the recycled listener also needs rewording, since a listener that asks for the current position no longer writes to an old one.

@@ -13,16 +13,20 @@
 import com.lanvilix.veldara.base.BaseViewHolder;
 import com.lanvilix.veldara.module.patients.info.AdditionalCostInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterPopupAdditionalCost extends BaseAdapter<AdditionalCostInfo, BaseViewHolder> {
     /**
      * Maps each adapter position to its checked state. Because the key is the position, the
-     * entries describe the current list order only.
+     * entries are realigned by syncFlags after the list was changed in place.
      */
     public Map<Integer, Boolean> mCBFlag = null;//处理checkbox点击时错乱现象
+    // The items in the order that the keys of mCBFlag describe.
+    private final List<AdditionalCostInfo> mFlagItems = new ArrayList<>();
 
     public AdapterPopupAdditionalCost(int layoutResId, List<AdditionalCostInfo> data) {
         super(layoutResId, data);
@@ -37,6 +41,33 @@
         for (int i = 0; i < mData.size(); i++) {
             mCBFlag.put(i, false);
         }
+        mFlagItems.addAll(mData);
+    }
+
+    /**
+     * Moves the checks to the current positions of their items if the list was changed in place.
+     * Items that are new to the list start unchecked.
+     */
+    private void syncFlags() {
+        boolean inOrder = mFlagItems.size() == mData.size();
+        for (int i = 0; inOrder && i < mData.size(); i++) {
+            inOrder = mFlagItems.get(i) == mData.get(i);
+        }
+        if (inOrder) {
+            return;
+        }
+        Map<AdditionalCostInfo, Boolean> checkedItems = new IdentityHashMap<>();
+        for (int i = 0; i < mFlagItems.size(); i++) {
+            if (Boolean.TRUE.equals(mCBFlag.get(i))) {
+                checkedItems.put(mFlagItems.get(i), true);
+            }
+        }
+        mCBFlag.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mCBFlag.put(i, checkedItems.containsKey(mData.get(i)));
+        }
+        mFlagItems.clear();
+        mFlagItems.addAll(mData);
     }
 
     @Override
@@ -44,25 +75,31 @@
         // Replacing the data clears all stored checks, so the new list starts fully unchecked
         // through the null-means-false rule in convert.
         mCBFlag.clear();
+        mFlagItems.clear();
+        if (data != null) {
+            mFlagItems.addAll(data);
+        }
         super.setNewData(data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AdditionalCostInfo item) {
+    protected void convert(final BaseViewHolder helper, AdditionalCostInfo item) {
+        syncFlags();
         final int position = helper.getAdapterPosition();
         CheckBox checkBox = helper.getView(R.id.check);
-        // The listener is replaced before setChecked runs. Otherwise the listener a recycled view
-        // kept from its previous position would write this row's state into that old position's
-        // entry. The new listener simply writes back the value being restored.
+        // The listener is set before setChecked runs and simply writes back the value being
+        // restored. It reads the position again, as the row may have moved since it was bound.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int current = helper.getAdapterPosition();
+                if (current < 0) {
+                    // No position right now; the next bind restores the stored state.
+                    return;
+                }
+                syncFlags();
                 //记录勾选状态
-                if (b) {
-                    mCBFlag.put(position, true);
-                } else {
-                    mCBFlag.put(position, false);
-                }
+                mCBFlag.put(current, b);
             }
         });
         // 设置checkBox状态(状态保存至Map中)
